In a horizontal EndAlignLayout, children with text of different sizes or paddings cannot be lined up on their text. Gravity only offers centering, end alignment, or the top edge for any other value, so labels beside each other sit at slightly different heights.

Let callers pass a gravity of 3, available as GRAVITY_BASELINE, to put the text baselines of a row on one line. The row must be tall enough for the shifted children, children without a usable baseline should be centered, and the layout should report the shared baseline to its own parent. Other gravity values and vertical mode keep their present placement.

Gravity is a plain integer here. The comment on the field says that 1 centers a child on the cross axis, 2 aligns it to the end, and any other value leaves it at the start or top edge plus its margin. In the horizontal branch, both 1 and 2 compute childTop only from the child's measured height, its margins, the padding and the available height. Nothing in that placement asks a child where its text sits, so two labels with different text sizes line up as boxes and not as text.

A small example shows the gap. Take a wrap-content row with no padding and no margins, child A 40 high with its baseline at 30, and child B 20 high with its baseline at 15. The row is 40 high. With gravity 1, A gets top 0 and B gets (40 - 20) / 2 = 10, so the baselines land at 30 and 25. With gravity 2, B gets top 20 and its baseline lands at 35. Neither value puts the text on one line, and a caller could only compensate with hand-tuned margins that break when the font scale changes.

The framework already gives me what I need: View.getBaseline() returns the offset of the baseline from the top of the view, or -1 when the view has none. A TextView can answer it once it has been measured, which is early enough for onMeasure. So I can add a third alignment on top of the existing integer scheme, with the value 3 published as GRAVITY_BASELINE. Code that passes 1 or 2 is unaffected by this choice.

The value 3 does mean something today, because it falls under "any other value" and produces top alignment. That meaning changes in horizontal mode, and I accept it because 3 is the next number in the scheme and nobody has a reason to choose it for top alignment. The callers I know of in the comments screen pass only 1 and 2 to setGravity. I leave those calls alone, since switching the comment input row to the new alignment is a separate design decision.

Placement alone is not enough, because aligning baselines shifts children against each other. Suppose B is 40 high with its baseline at 10 while A stays 40 high with its baseline at 30. The tallest child is 40, but B has to start 20 below A, so the row needs 60. If onMeasure kept using only the largest child, B would hang 20 pixels below the measured height. The measure pass therefore has to track two values: the largest distance from a child's outer top edge to its baseline, and the largest distance from a baseline to the outer bottom edge.

I keep these as maxAscent and maxDescent, with the margins included in each. For the second example they are 30 and 30, so totalLength rises to 60, A spans 0 to 40, B spans 20 to 60, and both baselines sit at 30. For the first example they are 30 and 10, the row stays 40 high, and B moves to top 15. The height only ever grows through Math.max, so a tall child without a baseline still decides the height when it is the largest.

The row can also be taller than the aligned group, either because the parent fixes its height or because of such a tall child. I could pin the group to the top, but the default gravity is centering, and a small label stuck to the top beside a tall icon looks worse than what callers have now. I center the group as one block instead. With a fixed height of 100 and the second example's extents, the spare 40 is halved, the shared baseline is at 20 + 30 = 50, A starts at 20 and B starts at 40.

Children that report no baseline, such as most image views, need a fallback. Centering is the natural one, because it is what gravity 1 already does, and an icon 48 high in the 60-high row gets a top of 6. That makes the centering formula necessary in two branches, so I move it, together with its worked example, into getCenteredTop and call it from both. The arithmetic for gravity 1 stays exactly the same.

Some children have a baseline that should be ignored. A fillSpace child is stretched over the cross axis after the loop, so shifting it down to meet another baseline would push it past the bottom edge, and its own baseline may move when it is measured again. A child whose height is MATCH_PARENT has the same problem. For both I treat the baseline as missing, and centering a child that already fills the height puts it at the padding plus its top margin, which is where it belongs. Keeping this rule in getAlignableBaseline means the measure and layout passes cannot disagree about who takes part.

Both extents have to be reset at the start of every measure pass, next to fillSpaceChildren.clear(). Otherwise a child that was large in an earlier pass and has since shrunk or been hidden would keep the row too tall and the shared line too low. maxAscent starts at NO_BASELINE instead of 0, so that a row in which no child has a baseline can be told apart from one whose baseline is at the very top.

Once children share a line, the layout itself has a meaningful baseline, and a parent that aligns baselines should be able to use it. I override getBaseline() to return that line in horizontal baseline mode and fall back to super in every other case. It works from measuredHeight because a parent may ask between measure and layout, while onLayout uses b - t. Both go through getSharedBaseline, so nested rows agree with what is drawn.

If the parent restricts the height below what the group needs, halving the negative spare space lets the group overflow at the top and bottom equally. That is the behaviour of centering for an oversized child today, and I prefer matching it to inventing a clamp that only one gravity value has. Vertical mode gets nothing new: a text baseline has no meaning across a column, so 3 stays at the start edge there, and the field comment now says so.

One thing outside this class still has to be checked. If the XML gravity attribute is declared with named values, it probably needs a matching name for 3 before layouts can use it by name, while setGravity accepts the integer directly. The extents come from the measure pass, so a gravity change at runtime has to trigger one. setOrientation requests a layout when its value changes, and setGravity probably does the same.

Tests should fix both examples with stub views of known height and baseline, checking the measured height and every child's top. They should also cover the fixed height of 100, a row with a baseline-less child, and a fillSpace child that keeps its full-height position. A second measure pass after the largest child becomes GONE should show that the extents are reset. Finally, getBaseline() should return the shared line with gravity 3 and -1 with gravity 1, and the tops for gravities 1 and 2 should equal today's values.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a single row or column anchored at the end: horizontal mode fills leftwards
  * from the right edge, and vertical mode fills upwards from the bottom edge. A gravity value
- * places each child on the cross axis. onMeasure sums child sizes along the stacking axis and
- * takes the largest across it, then re-measures children flagged fillSpace so they stretch across
+ * places each child on the cross axis; GRAVITY_BASELINE lines up the text baselines of a row.
+ * onMeasure sums child sizes along the stacking axis and takes the largest across it (a baseline
+ * row may need more, because its children shift against each other), then re-measures children
+ * flagged fillSpace so they stretch across
  * the cross axis; onLayout then positions children from those measured sizes. Children that are
  * GONE or whose EndAlignLayoutParams set ignoreSuperMeasure are skipped in both passes.
  * Orientation and gravity come from XML attributes or from their setters, which request a new
@@ -32,10 +34,21 @@
 
   private var orientation: Int = LinearLayout.HORIZONTAL
   /**
-   * onLayout treats 1 as centering on the cross axis and 2 as end alignment; any other value keeps
-   * the child at the start/top edge plus its margin.
+   * onLayout treats 1 as centering on the cross axis and 2 as end alignment. GRAVITY_BASELINE (3)
+   * aligns text baselines in horizontal mode only. Any other value, and GRAVITY_BASELINE in
+   * vertical mode, keeps the child at the start/top edge plus its margin.
    */
   private var gravity = 1
+  /**
+   * Largest distance from a child's outer top edge (top margin included) to its baseline, or
+   * NO_BASELINE when no child takes part in baseline alignment. Rebuilt on every measure pass.
+   */
+  private var maxAscent = NO_BASELINE
+  /**
+   * Largest distance from a child's baseline to its outer bottom edge (bottom margin included).
+   * Rebuilt together with maxAscent.
+   */
+  private var maxDescent = 0
   /**
    * Rebuilt on every measure pass and read only within that pass; it is cleared first so views
    * from an earlier pass are not stretched again.
@@ -163,14 +176,21 @@
 
         when (gravity) {
           1 -> {
-            // Example: an inner height of 100, padding 0, and a 40-high child with 5 margins gives
-            // a top of 5 + (100 - 50) / 2 = 30, so the child spans 30 to 70.
-            childTop = (paddingTop + endAlignLayoutParams.topMargin) +
-                    (availableAreaHeight - (child.measuredHeight + endAlignLayoutParams.topMargin + endAlignLayoutParams.bottomMargin)) / 2
+            childTop = getCenteredTop(child, endAlignLayoutParams, availableAreaHeight)
           }
 
           2 -> {
             childTop = (b - t) - paddingBottom - endAlignLayoutParams.bottomMargin - child.measuredHeight
+          }
+
+          GRAVITY_BASELINE -> {
+            val childBaseline = getAlignableBaseline(child, endAlignLayoutParams)
+            childTop = if (childBaseline == NO_BASELINE) {
+              // Nothing to line up, so the child is centered like gravity 1
+              getCenteredTop(child, endAlignLayoutParams, availableAreaHeight)
+            } else {
+              getSharedBaseline(b - t) - childBaseline
+            }
           }
         }
 
@@ -197,6 +217,8 @@
     var heightUsed = 0
 
     fillSpaceChildren.clear()
+    maxAscent = NO_BASELINE
+    maxDescent = 0
 
     for (i in 0 until childCount) {
 
@@ -228,6 +250,20 @@
         )
         maxWidth += (child.measuredWidth + endAlignLayoutParams.leftMargin + endAlignLayoutParams.rightMargin)
         widthUsed = maxWidth
+
+        if (gravity == GRAVITY_BASELINE) {
+          val childBaseline = getAlignableBaseline(child, endAlignLayoutParams)
+          if (childBaseline != NO_BASELINE) {
+            maxAscent = Math.max(maxAscent, endAlignLayoutParams.topMargin + childBaseline)
+            maxDescent = Math.max(
+                maxDescent,
+                child.measuredHeight - childBaseline + endAlignLayoutParams.bottomMargin
+            )
+            // Example: two 40-high children with baselines at 30 and 10 need 30 + 30 = 60, because
+            // the second one starts 20 below the first.
+            totalLength = Math.max(totalLength, paddingTop + paddingBottom + maxAscent + maxDescent)
+          }
+        }
       }
     }
 
@@ -282,4 +318,52 @@
       requestLayout()
     }
   }
+
+  /**
+   * Reports the shared baseline, so that a parent which aligns baselines can line this layout up
+   * with its siblings. It relies on the measured height only and is valid before onLayout.
+   */
+  override fun getBaseline(): Int {
+    if (orientation == LinearLayout.VERTICAL || gravity != GRAVITY_BASELINE || maxAscent == NO_BASELINE) {
+      return super.getBaseline()
+    }
+    return getSharedBaseline(measuredHeight)
+  }
+
+  /**
+   * Returns the child's baseline measured from its top edge, or NO_BASELINE if it has none.
+   * Children that fill the height are left out, since shifting them would push them out of bounds.
+   */
+  private fun getAlignableBaseline(child: View, layoutParams: EndAlignLayoutParams): Int {
+    if (layoutParams.fillSpace || layoutParams.height == LayoutParams.MATCH_PARENT) {
+      return NO_BASELINE
+    }
+    return child.baseline
+  }
+
+  /**
+   * Returns the line on which all baselines meet, measured from the top of this layout. The
+   * aligned children are centered as one group between the vertical paddings.
+   */
+  private fun getSharedBaseline(layoutHeight: Int): Int {
+    val availableAreaHeight = layoutHeight - paddingTop - paddingBottom
+    return paddingTop + (availableAreaHeight - (maxAscent + maxDescent)) / 2 + maxAscent
+  }
+
+  private fun getCenteredTop(child: View, layoutParams: EndAlignLayoutParams, availableAreaHeight: Int): Int {
+    // Example: an inner height of 100, padding 0, and a 40-high child with 5 margins gives
+    // a top of 5 + (100 - 50) / 2 = 30, so the child spans 30 to 70.
+    return (paddingTop + layoutParams.topMargin) +
+            (availableAreaHeight - (child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)) / 2
+  }
+
+  companion object {
+    /**
+     * Gravity value that aligns the text baselines of the children in horizontal mode.
+     */
+    const val GRAVITY_BASELINE = 3
+
+    // Same value that View.getBaseline() returns for views without a baseline.
+    private const val NO_BASELINE = -1
+  }
 }
